The filed forms tests exercise the annexures, surrender and download actions only for a form type that holds exactly one filing. With a single row, a download that fetched the wrong filing of the type would still pass. Please add coverage for a form type filed in two years: opening the later filing and downloading it must fetch and save that year's document, and nothing else. The tests that reach a filing's details should also confirm that the row they tap is the filing they seeded. Every existing check must stay in place.

The annexures, surrender and download tests all reach a filing's details in the same way. Each calls `openFiledForms` with `types = 1`, taps the only type row, waits until `formsList` reports an `itemCount` of 1, and taps the `clickView` of row 0. Each then waits for `FiledFormStatusFragment` and taps the control it is about. The sequence is written out in full three times, and every copy fixes both the number of filings and the row.

That fixed shape is the cause of the gap. When a type has one filing, the first filing, the last filing and the tapped filing are the same object. A details screen that handed the download the first filing of the type, instead of the one that was opened, would therefore behave correctly in the Form 10BD test. The test compares the portal's downloads with the seeded acknowledgement, but that acknowledgement is the only one a download could name.

Suppose the Form 10BD filing for 2024 gets an acknowledgement I call A. The present test opens row 0 and expects `listOf("Form 10BD $ack")`, which is the single entry "Form 10BD A". An app that always downloads the first filing produces exactly that entry and passes. Now suppose the user also has a 2023 filing with acknowledgement B, listed first, and the test opens row 1. The correct app still yields "Form 10BD A", while the faulty one yields "Form 10BD B" and the comparison fails. That second situation is the one I want to pin down.

The new case has to open a row other than 0 in a list of two. I could copy the opening sequence a fourth time with a 2 and a 1 in it, but the copies already differ in nothing except the form and the control tapped at the end. I prefer a private `openFiling` beside `openFiledForms`, with the filing count and the row index as parameters defaulting to 1 and 0. The three existing tests then pass only `home` and `ack`, and the new one states `count = 2, index = 1`, which makes its difference from the others obvious.

I also considered seeding a second year into the existing download test instead of writing a new one. That would cover the wrong-filing case, but it would give up the plain case of a type with one filing, where a list with a single row is awaited and opened. Both situations are worth having, so the existing test keeps its one filing and the two-year situation gets its own test.

`openFiling` takes the expected acknowledgement and compares it with `ackNumView` before it taps the row. For the three existing tests this is an additional check, since at present they tap row 0 without reading it. For the new test it matters more, because the index relies on the order of the list. The app probably lists the earlier year first, and if that order ever changes, the test fails at the row with two differing acknowledgements rather than later with a confusing download mismatch.

Searching the rows for the acknowledgement would remove the dependence on order, but I don't want that here. It would need a loop over rows that may not be laid out yet, and it would hide a change in order that a user would notice. An explicit index with an assertion is shorter and says what the screen is expected to show.

The waits have to survive the move. `openFiling` still holds until `itemCount` equals the expected number before it reads a row, so a list that is still loading is not read too early. It also returns the fragment from `waitFor<FiledFormStatusFragment>`, so callers tap `clViewAnnexure`, `txtSurrenderAction` or `imgDownloadForm64` at the same moment as they do now. The assertions that follow in those three tests stay exactly as they are.

The new test should check both ends of the download. The portal's list must equal one entry naming the later acknowledgement, which rules out the 2023 document being fetched instead of it or in addition to it. A dialog text must also contain the form code joined to that acknowledgement and end in ".zip", so that the saved file belongs to the same filing. It waits for the `download_complete` text first, in the same way as the existing Form 10BD test, because neither check means anything before the download has finished.

Surrender and annexures stay with one filing each. The surrender route goes through a reason dialog, an EVC and a confirmation, so a two-year variant would be a long test of its own, and `openFiling` leaves that possible later. The comment at the top of the file describes the route that the tests follow and lists what they cover, so it needs to mention the step to one filing's details and the two-year download.

@@ -2,9 +2,11 @@
  * Walks the e-File tab's filed forms screens against filings seeded into the portal stub.
  * openFiledForms logs in and follows e-File, Income-tax forms and View filed forms, checking that
  * each tapped label becomes the next screen's toolbar title, then waits for the given number of
- * form-type rows. The tests then open a type's filings and one filing's status, run a search, open
- * annexures, surrender a Form 10A after e-verifying with an EVC sent through a bank account, and
- * download a Form 10BD. Each checks what the screens show and what the portal recorded.
+ * form-type rows. openFiling goes on from there to the details of one filing, checking its
+ * acknowledgement before it is tapped. The tests then open a type's filings and one filing's status,
+ * run a search, open annexures, surrender a Form 10A after e-verifying with an EVC sent through a
+ * bank account, and download a Form 10BD, alone and as the later of two years' filings. Each checks
+ * what the screens show and what the portal recorded.
  */
 package com.example.denebtraining.viewFiledForms
 
@@ -83,6 +85,22 @@
         return list
     }
 
+    /**
+     * Opens the filed forms, which must hold a single form type, then that type's [count] filings and
+     * the filing at [index], which must carry the acknowledgement [ack]; returns its details.
+     */
+    private fun openFiling(home: HomeActivity, ack: String, count: Int = 1, index: Int = 0): FiledFormStatusFragment {
+        val list = openFiledForms(home, types = 1)
+        runner.click((DataBindingUtil.getBinding<ItemFiledFormsListBinding>(runner.row(list, 0)) as ItemFiledFormsListBindingImpl).cardView)
+        val filings = runner.waitFor<SingleFiledFormFragment>(home)
+        runner.pumpUntil { filings.binding.formsList.adapter?.itemCount == count }
+        val filing = DataBindingUtil.getBinding<ItemSingleFiledFormBinding>(runner.row(filings.binding.formsList, index))!!
+        // The row is taken by position, so its acknowledgement is checked before it is tapped.
+        assertEquals(ack, filing.ackNumView.text.toString())
+        runner.click(filing.clickView)
+        return runner.waitFor<FiledFormStatusFragment>(home)
+    }
+
     @Test
     fun filedFormsListOpensAFormTypesFilingsAndAFilingsDetails() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
@@ -164,14 +182,10 @@
         val txn = PortalItr.fileAnnexure(runner.portal, "ABCPE1234F", ack, "PQRPE6789K")
         val home = runner.startToHome()
         // A single Form 26A filing gives one type row and one filing row.
-        val list = openFiledForms(home, types = 1)
-        runner.click((DataBindingUtil.getBinding<ItemFiledFormsListBinding>(runner.row(list, 0)) as ItemFiledFormsListBindingImpl).cardView)
-        val filings = runner.waitFor<SingleFiledFormFragment>(home)
-        runner.pumpUntil { filings.binding.formsList.adapter?.itemCount == 1 }
-        runner.click(DataBindingUtil.getBinding<ItemSingleFiledFormBinding>(runner.row(filings.binding.formsList, 0))!!.clickView)
+        val status = openFiling(home, ack)
 
         // the filing's "View annexures"
-        runner.click(runner.waitFor<FiledFormStatusFragment>(home).binding.clViewAnnexure)
+        runner.click(status.binding.clViewAnnexure)
         // The annexure list is read only after its screen opens; it must hold one row, the seeded
         // annexure.
         val annexures = runner.waitFor<FiledFormViewAnnexureFragment>(home).binding.recyclerView
@@ -189,14 +203,10 @@
         // portal status later.
         val ack = PortalItr.fileForm(runner.portal, "ABCPE1234F", "F10A", "Form 10A", 2024)
         val home = runner.startToHome()
-        val list = openFiledForms(home, types = 1)
-        runner.click((DataBindingUtil.getBinding<ItemFiledFormsListBinding>(runner.row(list, 0)) as ItemFiledFormsListBindingImpl).cardView)
-        val filings = runner.waitFor<SingleFiledFormFragment>(home)
-        runner.pumpUntil { filings.binding.formsList.adapter?.itemCount == 1 }
-        runner.click(DataBindingUtil.getBinding<ItemSingleFiledFormBinding>(runner.row(filings.binding.formsList, 0))!!.clickView)
+        val status = openFiling(home, ack)
 
         // "Surrender", the reason, then e-verify by the EVC sent through the bank account
-        runner.click(runner.waitFor<FiledFormStatusFragment>(home).binding.txtSurrenderAction)
+        runner.click(status.binding.txtSurrenderAction)
         // The reason dialog is captured right after the tap, so later lookups by id use this
         // dialog even when another one appears.
         val reason = ShadowDialog.getLatestDialog()
@@ -230,15 +240,11 @@
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val ack = PortalItr.fileForm(runner.portal, "ABCPE1234F", "F10BD", "Form 10BD", 2024)
         val home = runner.startToHome()
-        // A single Form 10BD filing gives one type row, and its one filing is opened below.
-        val list = openFiledForms(home, types = 1)
-        runner.click((DataBindingUtil.getBinding<ItemFiledFormsListBinding>(runner.row(list, 0)) as ItemFiledFormsListBindingImpl).cardView)
-        val filings = runner.waitFor<SingleFiledFormFragment>(home)
-        runner.pumpUntil { filings.binding.formsList.adapter?.itemCount == 1 }
-        runner.click(DataBindingUtil.getBinding<ItemSingleFiledFormBinding>(runner.row(filings.binding.formsList, 0))!!.clickView)
+        // A single Form 10BD filing gives one type row, and its one filing is opened here.
+        val status = openFiling(home, ack)
 
         // "Download": the form's document listed by the portal, then fetched and saved as a zip
-        runner.click(runner.waitFor<FiledFormStatusFragment>(home).binding.imgDownloadForm64)
+        runner.click(status.binding.imgDownloadForm64)
         // download_complete is formatted with an empty argument and matched with startsWith, which
         // finds the message when the filled-in part comes at its end.
         runner.pumpUntil { runner.dialogTexts().any { it.startsWith(home.getString(R.string.download_complete, "")) } }
@@ -249,4 +255,20 @@
         // ends in .zip.
         assertEquals(true, runner.dialogTexts().any { it.contains("F10BD_$ack") && it.endsWith(".zip") })
     }
+
+    @Test
+    fun theLaterOfTwoForm10BDFilingsIsTheOneDownloaded() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Test User", "9876543210", "user@example.in", null)
+        PortalItr.fileForm(runner.portal, "ABCPE1234F", "F10BD", "Form 10BD", 2023)
+        val later = PortalItr.fileForm(runner.portal, "ABCPE1234F", "F10BD", "Form 10BD", 2024)
+        val home = runner.startToHome()
+        // Both years share one type row; the 2023 filing is listed first, so 2024's is at index 1.
+        val status = openFiling(home, later, count = 2, index = 1)
+
+        runner.click(status.binding.imgDownloadForm64)
+        runner.pumpUntil { runner.dialogTexts().any { it.startsWith(home.getString(R.string.download_complete, "")) } }
+        // Only the opened filing's document may be fetched, and the saved file must be named after it.
+        assertEquals(listOf("Form 10BD $later"), PortalItr.downloads(runner.portal))
+        assertEquals(true, runner.dialogTexts().any { it.contains("F10BD_$later") && it.endsWith(".zip") })
+    }
 }
